Tapping a phone, text message, email, map or app store link on a page in the built-in web screen leads nowhere. The web view is left to load an address that it has no way to display, although the device usually has an app for it. These links should open in the matching app and leave the current page as it is. If no such app can be opened, the user should see a short message, as already happens for QQ and WeChat links. A download that no app can take should also show a message instead of failing silently. Ordinary web links must keep loading in place.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. It recognises two prefixes, `mqqapi://` and `weixin://`, and starts an `ACTION_VIEW` intent for each. Everything else reaches the last branch, which logs the URL and sets `handled` to false. A false result tells the web view to load the address itself. That is right for web pages, but `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` and `market:` are not page addresses. The web view most likely replaces the page with an error page or does nothing.

Take `tel:10086` as an example. Under the present lines neither `startsWith` test matches, so `handled` becomes false and the web view is asked to load a phone number. Under the new lines the URI's scheme is `tel`, which has an entry in a small table, so `startActivity` runs with `ACTION_VIEW` and `handled` stays true. For `tel:`, `ACTION_VIEW` opens the dialler with the number filled in and does not place a call, so no call permission is needed.

The simplest alternative is to pass every scheme other than `http` and `https` to another app. I decide against it because it also changes what happens to addresses that a web view can deal with itself, such as `file:`, `about:`, `data:` and `javascript:`. I would then need a list of exceptions, and a scheme forgotten there would break pages that work today. Naming the schemes that belong to other apps keeps the effect narrow, and any scheme not named still reaches the last branch with `handled` set to false.

The table maps each scheme to the text shown when no app can be opened. The QQ and WeChat branches already have their own wording, and a user without a mail app is helped more by a message about mail than by a general failure text. Keeping scheme and text together also means that a scheme cannot be added without its message. `sms` and `smsto` share one text because they serve the same purpose.

The two existing branches contain the same try block with a different toast, and a third copy would be hard to justify. I move that block into one private function, `openInOtherApp`, which takes the URI and the text. It catches `Exception`, as both branches do now, because starting another app can fail for reasons other than a missing activity. The QQ and WeChat branches keep their prefix tests and their texts, so a WeChat link still opens the same intent and still shows 请安装微信 on failure.

Letter case needs some care. URI schemes are case-insensitive by definition, but Android matches intent filters against the scheme exactly as written. A link such as `MAILTO:someone` would therefore miss a plain table lookup, and even a match would probably find no mail app. `normalizeScheme()` returns a URI with a lower-case scheme, and I use that result for both the lookup and the intent. The two older branches are unaffected, because an address that passes their `startsWith` tests already has a lower-case scheme.

`Uri.parse` gives a null scheme for text without one. Addresses that arrive in this callback are normally absolute, but the lookup should not depend on that. I fall back to an empty string, which has no entry in the table, so such an address goes to the last branch just as it does now. The `s!!` in the log call at the top of the method still comes first, so a null URL behaves as before.

The download listener has a related gap. It also starts an `ACTION_VIEW` intent, but on `ActivityNotFoundException` it only writes a log line, so the user taps a download and sees nothing happen. A `blob:` download is a likely case, since ordinary apps do not handle that scheme. I add a toast after the log line and keep the narrow catch as it is. Routing the listener through `openInOtherApp` would widen the catch and lose that log text, and neither is needed to tell the user what went wrong.

In every table case `handled` stays true even when no app is found. Returning false after a failure would send the address back to the web view and bring back today's problem, with a toast on top. The user should stay on the page they were reading, and the QQ and WeChat branches already work this way.

A test should call `shouldOverrideUrlLoading` with one address per scheme and check for a true result and an `ACTION_VIEW` intent with the same data. It should also cover an upper-case `MAILTO:` address, an `https` address that must return false and start nothing, and an unknown scheme that must do the same. With `startActivity` made to throw, a `geo:` address should return true and show the map text. The download listener needs one case where no activity is found and the message appears.

@@ -26,6 +26,17 @@
     companion object {
         private var TAG = "SimpleWebViewActivity"
 
+        // Schemes that the web view cannot load itself and that belong to another app, each with
+        // the text shown when no such app can be opened.
+        private val MISSING_APP_TEXTS = mapOf(
+                "tel" to "没有可以拨打电话的应用",
+                "sms" to "没有可以发送短信的应用",
+                "smsto" to "没有可以发送短信的应用",
+                "mailto" to "请安装邮件应用",
+                "geo" to "请安装地图应用",
+                "market" to "请安装应用市场"
+        )
+
         fun getTag(): String {
             return TAG
         }
@@ -88,23 +99,17 @@
 
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
                 TLog.i(getTag(), "跳转的url:" + s!!)
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                val uri = Uri.parse(s).normalizeScheme()
+                val missingAppText = MISSING_APP_TEXTS[uri.scheme ?: ""]
                 var handled = true
                 if (s.startsWith("mqqapi://")) {
-                    try {
-                        val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                        startActivity(intent1)
-                    } catch (e: Exception) {
-                        showToast("请安装手机QQ")
-                    }
-
+                    openInOtherApp(uri, "请安装手机QQ")
                 } else if (s.startsWith("weixin://")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        showToast("请安装微信")
-                    }
-
+                    openInOtherApp(uri, "请安装微信")
+                } else if (missingAppText != null) {
+                    // Still counts as handled when no app is found, so the current page stays.
+                    openInOtherApp(uri, missingAppText)
                 } else {
                     TLog.d(getTag(), "shouldOverrideUrlLoading url:" + s)
                     handled = false
@@ -145,6 +150,7 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 TLog.i(getTag(), "default browser is uninstalled!")
+                showToast("没有可以下载此文件的应用")
             }
         }
 
@@ -189,6 +195,19 @@
         removeJavascriptInterfaces("GameHelper")
     }
 
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for it, and shows missingAppText when
+     * that app cannot be started.
+     */
+    private fun openInOtherApp(uri: Uri, missingAppText: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: Exception) {
+            showToast(missingAppText)
+        }
+    }
+
     // Removes the JavaScript bridges that the WebView exposes by default; the name is not used
     private fun removeJavascriptInterfaces(name: String) {
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_")
